The item's icons can only be chosen in layout XML and are fixed once the view is inflated. From code there is no way to show, swap or remove the left or right icon. A caller who goes through the exposed text views has to know that the drawable needs bounds, or it shows nothing, and must not wipe the other compound drawables. Screens that build or refresh items at runtime need icons to work like the text, color and line already do: settable from a resource or a drawable, clearable, and readable back.

Today the icons come from two integer fields, leftIconRes and rightIconRes. The two-argument constructor fills them from cil_icon and cil_rightIcon, and initView reads them once. When a field is non-zero, initView loads the drawable through ContextCompat.getDrawable, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables. The left icon goes into the left slot of textLeft and the right icon into the right slot of textRight. After that nothing reads the fields again. No setter touches them, so the icon an item starts with is the icon it keeps.

Every other visual property of the item can be changed later. setLeftStr, setRightStr, setLeftColor, setRightColor and setLineVisible each update the field and the view together. The icons are the one gap. The only workaround is the getters. Other screens already reach into the item through getTextRight, so that route is known, but using it for icons means repeating the bounds handling by hand. setCompoundDrawables draws with the drawable's own bounds. A freshly loaded resource drawable has empty bounds, so forgetting that step makes the icon invisible with no error. The workaround also has to pass the other three slots through, or it clears them.

What I want is a pair of setters per side, one taking a resource id and one taking a Drawable, plus a getter per side that returns the icon being shown. The resource setter treats 0 as "no icon", the same meaning the fields already have. The Drawable setter treats null as "no icon". The two overloads cannot collide on these clear values: a literal 0 picks the int version, and null can only match the Drawable version.

The loading and placing logic in initView should not be written twice. I will pull it into private helpers and let both initView and the new setters use them. One helper turns a resource id into a drawable, returning null for 0. One makes sure the bounds are usable. One places a drawable in the left slot of textLeft, and one places it in the right slot of textRight. initView then shrinks to two calls guarded by the same non-zero checks it has now. The comments that explain the bounds and which side each icon sits on move into the helpers, where the work now happens.

For the bounds I have two options. I could copy what initView does and always set bounds to the minimum size. Or I could set them only when they are empty. For resource drawables there is no difference, because a drawable returned by ContextCompat.getDrawable starts with empty bounds. For a drawable a caller passes in, always overwriting would throw away a size the caller picked on purpose, for example a 24 by 24 box for an icon whose minimum is 48 by 48. So the helper sizes a drawable to its minimum only when getBounds().isEmpty(). Two examples show the effect. A fresh drawable with a minimum of 48 by 48 ends up with bounds 0, 0, 48, 48, exactly as initView produces now. A drawable the caller already bounded to 0, 0, 24, 24 keeps those bounds. A drawable whose minimum size is zero stays empty and draws nothing. That is the same result the present code gives for such a resource.

The placing helpers should also preserve the other slots. Today initView calls setCompoundDrawables with three nulls around the icon. At inflation that probably costs nothing, because the item layout most likely defines no compound drawables of its own. For a setter called later the situation is different. A caller may have put something in the top slot through getTextLeft, and setting the left icon should not clear it. So each helper reads getCompoundDrawables, which returns left, top, right and bottom in that order, and writes back only its own slot. The left helper changes index 0 of textLeft and the right helper changes index 2 of textRight. The getters return those same indexes, so they report what is actually drawn, even when it was put there through the exposed text views.

I will keep the absolute setCompoundDrawables instead of switching to the relative variants. The existing code places icons absolutely, and the point is to let code reach the same behaviour, not to change how XML icons are positioned. Changing to start and end would move icons in right-to-left layouts. That is a separate decision.

The fields need to stay meaningful. The resource setter stores the id it was given, including 0 when clearing, so leftIconRes and rightIconRes keep meaning "the icon resource in use, or 0". The Drawable setter has no resource id to record, so it stores 0. The comment above the fields currently says "0 means no icon". After this change that would be false when an icon was set as a Drawable, so I will reword it to cover that case. The initView javadoc lists the text, color and line setters as the ones that update the views later. It needs to name the icon setters as well. The class header already says the setters change a field and its view together, and the new setters keep to that.

Here is what a caller sees in two cases. An item is inflated from XML with cil_icon. Right now, calling getTextLeft().setCompoundDrawables(null, null, null, null) removes the icon but also drops anything in the other slots, and leftIconRes still holds the old id. After the change, setLeftIcon(0) removes only the left icon, leaves the other slots alone, and resets leftIconRes to 0, and getLeftIcon then returns null. In the second case a caller passes a fresh drawable straight to setCompoundDrawables today, and nothing appears because its bounds are empty. With setRightIcon(drawable) the bounds are filled in from the minimum size and the icon appears after the right text.

Some callers stay exactly as they are. Code that only uses getTextRight, as the archive screen does for its WeChat and address rows, is not affected. Nothing existing is renamed or removed, and the one- and three-argument constructors still start with no icons because their fields stay 0. The XML path through the two-argument constructor produces the same drawable, the same bounds and the same slot as before.

I looked at a padding option between icon and text, and a cil_ attribute to go with it. Both are out of scope. The attribute would have to be declared in the styleable outside this class. A padding setter would only change views, not fields, which breaks the pattern the class header describes. The three-argument constructor also ignores the cil_ attributes today. That is a real gap, but it concerns construction as a whole, not icons, so I am leaving it alone.

A test should inflate an item with cil_icon and check that getLeftIcon is non-null and has non-empty bounds. It should then call setLeftIcon(null) and check that getLeftIcon returns null. A second case should set a top drawable through getTextLeft, then call setLeftIcon with a resource, and check that the top drawable is still there. A third should pass a drawable with explicit bounds to setRightIcon and check that getRightIcon returns the same instance with those bounds. A last check should call setRightIcon(0) on an item that has no icon and confirm nothing throws and getRightIcon stays null.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Declared below the constructor but with no initializers, so the values read there are kept;
-     * 0 means no icon.
+     * Declared below the constructor but with no initializers, so the values read there are kept.
+     * 0 means no icon resource: either there is no icon, or it was given as a Drawable through
+     * setLeftIcon(Drawable) or setRightIcon(Drawable).
      */
     private int leftIconRes;
     private int rightIconRes;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Copies the fields into the inflated views; the text, color and line setters update them later.
+     * Copies the fields into the inflated views; the text, color, line and icon setters update them
+     * later.
      */
     private void initView(Context context) {
         // Attaching to this (true) makes the inflated views children of this layout, so the
@@ -92,19 +94,11 @@
         line.setVisibility(lineVisibility);
 
         if(leftIconRes !=0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), leftIconRes);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; otherwise the bounds would be empty.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The left icon sits before the left text, and the right icon below goes after the
-            // right text.
-            textLeft.setCompoundDrawables(drawable, null, null, null);
+            applyLeftIcon(loadIcon(leftIconRes));
         }
 
         if(rightIconRes !=0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), rightIconRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textRight.setCompoundDrawables(null, null, drawable, null);
+            applyRightIcon(loadIcon(rightIconRes));
         }
     }
 
@@ -118,6 +112,20 @@
 
     public TextView getTextRight() {
         return textRight;
+    }
+
+    /**
+     * Returns the drawable shown before the left text, or null when there is none.
+     */
+    public Drawable getLeftIcon() {
+        return textLeft.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Returns the drawable shown after the right text, or null when there is none.
+     */
+    public Drawable getRightIcon() {
+        return textRight.getCompoundDrawables()[2];
     }
 
     public void setLeftColor(int leftColor) {
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Shows the resource as the icon before the left text; 0 removes the icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        this.leftIconRes = iconRes;
+        applyLeftIcon(loadIcon(iconRes));
+    }
+
+    /**
+     * Shows the drawable as the icon before the left text; null removes the icon. Bounds the
+     * drawable already has are kept, empty bounds become its minimum size.
+     */
+    public void setLeftIcon(Drawable icon) {
+        this.leftIconRes = 0;
+        applyLeftIcon(icon);
+    }
+
+    /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it straight to the
      * line.
      */
@@ -148,4 +173,56 @@
         this.rightText = rightStr;
         textRight.setText(rightStr);
     }
+
+    /**
+     * Shows the resource as the icon after the right text; 0 removes the icon.
+     */
+    public void setRightIcon(int iconRes) {
+        this.rightIconRes = iconRes;
+        applyRightIcon(loadIcon(iconRes));
+    }
+
+    /**
+     * Shows the drawable as the icon after the right text; null removes the icon. Bounds the
+     * drawable already has are kept, empty bounds become its minimum size.
+     */
+    public void setRightIcon(Drawable icon) {
+        this.rightIconRes = 0;
+        applyRightIcon(icon);
+    }
+
+    /**
+     * Loads an icon resource; 0 gives null, which means no icon.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if(iconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconRes);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds. A drawable with empty bounds, as
+     * every freshly loaded resource has, is set to its minimum size first; otherwise it would not
+     * show. Bounds a caller has already set are kept.
+     */
+    private static void prepareBounds(Drawable drawable) {
+        if(drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
+
+    private void applyLeftIcon(Drawable drawable) {
+        prepareBounds(drawable);
+        Drawable[] current = textLeft.getCompoundDrawables();
+        // The left icon sits before the left text; the other slots are kept as they are.
+        textLeft.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
+    private void applyRightIcon(Drawable drawable) {
+        prepareBounds(drawable);
+        Drawable[] current = textRight.getCompoundDrawables();
+        // The right icon goes after the right text; the other slots are kept as they are.
+        textRight.setCompoundDrawables(current[0], current[1], drawable, current[3]);
+    }
 }
